Tapping the submit button on the supplement-inquiry screen changes the image grid it is meant to read. Before the images go to the presenter, the trailing "add" tile is removed from the adapter's own list, and the grid is not refreshed.

If the screen stays open after a submit, for example because the request does not go through, the grid still draws a tile that is no longer in its data. Tapping that tile, or pressing submit again with no images, can then crash the screen.

Submitting should read the images without touching the grid. The grid should keep its add tile under the 10-image cap, so the user can retry or keep adding photos.

Right now the submit handler reads the images this way: it takes `imageAdapter.h()`, looks at the last entry through `imageAdapter.b(datas.size() - 1)`, removes it from that same list if `ValidateUtils.isPlaceholder` says it is the add tile, and passes the list to `presenter.submitIllnessUpdate`. Elsewhere the file treats `h()` as the adapter's backing list: `takeSuccess` removes from it, appends to it and hands it back through `imageAdapter.a(list)`. So the submit handler almost certainly removes the tile from the data the grid is drawing, and it never calls `a(...)` to redraw.

That leaves the screen in an inconsistent state whenever it survives a submit. The activity does not finish itself in `onViewClicked`. Whether it closes afterwards depends on the presenter, probably only on success. If the request fails, or the user presses the button again before the result arrives, the grid still shows the add tile but the list no longer holds it.

Three failures follow from that.

The first is pressing submit again when there are no images. The list started as just the tile. The first press emptied it, so the second press calls `imageAdapter.b(-1)`, which will almost certainly throw.

The second is tapping the add tile that is still drawn. The click listener asks `imageAdapter.b(position)` for a position that no longer exists in the data, which probably throws as well. Even if it did not, `11 - imageAdapter.h().size()` would be off by one, because that formula assumes the tile is in the list.

The third is a shared list. The presenter gets the adapter's live list, so a later delete or photo pick changes what the presenter holds.

A concrete case makes this clear. Take an order with no images. `showOrderDetail` shows a one-item grid holding only the tile. The first submit sends an empty list and leaves `h()` empty. The second submit indexes `-1`.

A second case: an order with 3 images. The grid has 4 entries. Submit drops the tile, so `h()` holds 3 while 4 cells are still drawn. Tapping the tile cell at position 3 reads past the end.

With the new code, both cases leave the grid untouched. Submitting sends a fresh list of the real images, which is empty in the first case and 3 images in the second. Tapping the tile opens the picker with 10 - 3 = 7.

The simplest fix would be to copy `h()` before removing the tile. But the same tile bookkeeping is repeated in four places. `showOrderDetail` appends a tile below 10. `takeSuccess` strips and re-appends it. The delete handler re-adds it. The submit handler strips it. Three of them build the `ResFile` with `String.valueOf(R.mipmap.ic_btn_update)` inline, and two hard-code 10.

The delete handler has the same blind spot as submit. It calls `imageAdapter.b(imageAdapter.h().size() - 1)` with no check for an empty list, so it also fails once submit has emptied the data. Patching only the submit line would leave those copies drifting apart. I would rather give the file one way to read the real images and one way to show them with the tile.

So I introduce a `MAX_IMAGES` constant of 10 and three small private helpers:

- `newAddTile()` builds the placeholder `ResFile` exactly as the file does today.
- `realImages()` returns a new list of the adapter's entries that are not placeholders. It returns an empty list when `EmptyUtils.isEmpty` says there is nothing.
- `showImages(list)` copies the given images, appends a tile while the count is below `MAX_IMAGES`, and passes the copy to `imageAdapter.a(...)`.

Because every write goes through a fresh list, no caller's list ever gains a tile. That includes `illnessInfo.imageList` and whatever the presenter holds.

With those helpers, each place changes as follows:

- `onViewClicked` becomes a single call, `presenter.submitIllnessUpdate(illnessUpdate, realImages())`. It no longer mutates anything.
- `showOrderDetail` collects the server's images into a list and calls `showImages`.
- `takeSuccess` takes `realImages()`, appends the compressed-path files and calls `showImages`. New photos still land after the existing images and before the tile.
- The delete handler keeps `imageAdapter.c(position)`, so whatever removal behaviour the adapter has is kept. It then re-adds a tile when the list is empty or its last entry is not a placeholder.
- The picker count becomes `MAX_IMAGES - realImages().size()`.

When the tile is last, that picker count is arithmetically the same as `11 - h().size()`. It also stays correct if the tile were ever missing.

Behaviour that callers or users can see stays the same:

- The 10-image cap holds: 9 images still give 10 cells, and 10 images give no tile.
- The ordering of picked photos is unchanged.
- The presenter still receives only real images, in grid order.

There are two real differences. The presenter now gets its own list instead of the adapter's. And `takeSuccess` now hands the adapter a new list rather than the one from `h()`. The adapter's `a(...)` is already called with fresh lists from `showOrderDetail`, so that is a call style it accepts.

`realImages()` filters every placeholder rather than only a trailing one. Since the tile is only ever placed last, this gives the same result as before. It also cannot leave a stray tile in the middle of a submission.

The comments need to follow the code. The file header says `onViewClicked()` drops the tile, which becomes false: it now sends the real images and leaves the grid alone. The comment in `showOrderDetail` about the fresh list gets rewritten in terms of `showImages()`, and the picker-count example and the `takeSuccess` example get rewritten in terms of `MAX_IMAGES`. The `takeSuccess` example of 4 images, a tile and 3 picks giving 7 images and a tile remains true.

A test should pin down the first failure case. Show an order with no images, submit twice and assert that both calls reach the presenter with an empty list and that `h()` still holds exactly one placeholder. It should also pin down the second case. With 3 images, submit once and assert the grid still has 4 entries with the tile last. Tapping position 3 should then request 7 photos from the picker.

Further assertions should cover the rest:

- A delete on a full grid of 10 images brings the tile back.
- A delete that leaves only the tile does not duplicate it.
- Mutating the list passed to the presenter does not change `h()`.

@@ -4,8 +4,9 @@
  * loadData() asks the presenter to refresh the order detail. showOrderDetail() copies that detail
  * into the editable fields and the image grid. The grid's list is kept ending with an add tile
  * while it holds fewer than 10 images. Tapping the tile opens the photo picker, takeSuccess()
- * merges the picked photos back in, and onViewClicked() validates the form, drops the tile and
- * hands the form plus images to presenter.submitIllnessUpdate().
+ * merges the picked photos back in, and onViewClicked() validates the form and hands the form plus
+ * a copy of the real images, without the tile, to presenter.submitIllnessUpdate(), leaving the
+ * grid as it is.
  */
 package com.zenmeria.cloudclinic.doctor.ui.activity;
 
@@ -98,6 +99,11 @@
     ImageViewAdapter imageAdapter;
 
     /**
+     * Most images the grid holds; while there are fewer, the add tile follows the images.
+     */
+    private static final int MAX_IMAGES = 10;
+
+    /**
      * Uses the extra key "orderId", which is what initViews() reads; InquiryTabActivity uses a
      * different key.
      */
@@ -137,20 +143,16 @@
                 // matters only when it lands on the add tile.
                 if (view.getId() == R.id.ivDel) {
                     imageAdapter.c(position);
-                    // restore the trailing "add" tile if it is gone
-                    if (!ValidateUtils.isPlaceholder(imageAdapter.b(imageAdapter.h().size() - 1).path)) {
-                        // The tile is a ResFile whose path is the drawable's resource id as text,
-                        // which is what the isPlaceholder checks in this class test for.
-                        ResFile r = new ResFile();
-                        r.path = String.valueOf(R.mipmap.ic_btn_update);
-                        imageAdapter.b(r);
-                    }
+                    // restore the trailing "add" tile if it is gone; an empty list needs one too
+                    List<ResFile> list = imageAdapter.h();
+                    if (EmptyUtils.isEmpty(list)
+                            || !ValidateUtils.isPlaceholder(list.get(list.size() - 1).path))
+                        imageAdapter.b(newAddTile());
                 } else {
-                    // The picker receives 11 minus the list size, and the list then includes the
-                    // tile, so the count is 10 minus the real images. For example, 3 images plus
-                    // the tile give 11 - 4 = 7, capping the grid at 10 images.
+                    // The picker receives the room left for real images, so the grid never holds
+                    // more than MAX_IMAGES. For example, 3 images plus the tile give 10 - 3 = 7.
                     if (ValidateUtils.isPlaceholder(imageAdapter.b(position).path))
-                        showPhotoPicker(false, 11 - imageAdapter.h().size());
+                        showPhotoPicker(false, MAX_IMAGES - realImages().size());
                 }
             }
         });
@@ -179,18 +181,12 @@
         if (illnessInfo != null) {
             tvTopic.setText(illnessInfo.main);
             tvIllness.setText(illnessInfo.description);
-            // A fresh list, so the add tile never lands in illnessInfo.imageList.
+            // showImages() works on its own copy, so the add tile never lands in
+            // illnessInfo.imageList. 9 images give 10 items, while 10 images get no tile.
             List<ResFile> datas = new ArrayList<>();
             if (!EmptyUtils.isEmpty(illnessInfo.imageList))
-                datas.addAll(new ArrayList<>(illnessInfo.imageList));
-            // The add tile is appended only below 10 entries: 9 images give 10 items, while 10
-            // images get no tile.
-            if (datas.size() < 10) {
-                ResFile res = new ResFile();
-                res.path = String.valueOf(R.mipmap.ic_btn_update);
-                datas.add(res);
-            }
-            imageAdapter.a(datas);
+                datas.addAll(illnessInfo.imageList);
+            showImages(datas);
             tvReason.setText(illnessInfo.reason);
             tvHistory.setText(illnessInfo.history);
             tvAllergy.setText(illnessInfo.allergic);
@@ -244,13 +240,9 @@
         illnessUpdate.allergic = tvAllergy.getText().toString();
         illnessUpdate.history = tvHistory.getText().toString();
 
-        // The add tile is taken off the end of this list when present, so only real images reach
-        // submitIllnessUpdate().
-        List<ResFile> datas = imageAdapter.h();
-        if (ValidateUtils.isPlaceholder(imageAdapter.b(datas.size() - 1).path))
-            datas.remove(datas.size() - 1);
-
-        presenter.submitIllnessUpdate(illnessUpdate, datas);
+        // Only real images reach submitIllnessUpdate(), in a copy, so the grid keeps its add tile
+        // and a repeated submit sees the same images.
+        presenter.submitIllnessUpdate(illnessUpdate, realImages());
     }
 
     /**
@@ -290,18 +282,44 @@
             news.add(file);
         }
 
+        // The new photos go after the real images, and showImages() puts the tile back after them
+        // while the total is under MAX_IMAGES. For example, 4 images plus the tile, plus 3 picked
+        // photos, become 7 images and a tile.
+        List<ResFile> list = realImages();
+        list.addAll(news);
+        showImages(list);
+    }
+
+    /**
+     * The add tile is a ResFile whose path is the drawable's resource id as text, which is what
+     * the isPlaceholder checks in this class test for.
+     */
+    private ResFile newAddTile() {
+        ResFile r = new ResFile();
+        r.path = String.valueOf(R.mipmap.ic_btn_update);
+        return r;
+    }
+
+    /**
+     * A new list of the grid's entries without the add tile; changing it leaves the grid as it is.
+     */
+    private List<ResFile> realImages() {
+        List<ResFile> images = new ArrayList<>();
         List<ResFile> list = imageAdapter.h();
-        // The tile is removed first so the new photos go before it, then re-added if the total is
-        // under 10. For example, 4 images plus the tile, plus 3 picked photos, become 7 images and
-        // a tile.
-        if (list.size() > 0 && ValidateUtils.isPlaceholder(list.get(list.size() - 1).path))
-            list.remove(list.size() - 1);
-        list.addAll(news);
-        if (list.size() < 10) {
-            ResFile r = new ResFile();
-            r.path = String.valueOf(R.mipmap.ic_btn_update);
-            list.add(r);
-        }
-        imageAdapter.a(list);
+        if (EmptyUtils.isEmpty(list)) return images;
+        for (ResFile file : list) {
+            if (!ValidateUtils.isPlaceholder(file.path)) images.add(file);
+        }
+        return images;
+    }
+
+    /**
+     * Shows a copy of the given images, followed by the add tile while there are fewer than
+     * MAX_IMAGES of them.
+     */
+    private void showImages(List<ResFile> images) {
+        List<ResFile> datas = new ArrayList<>(images);
+        if (datas.size() < MAX_IMAGES) datas.add(newAddTile());
+        imageAdapter.a(datas);
     }
 }
